The product introduction screen forgets which page it was on whenever the system rebuilds the activity, for example after a configuration change or when the process is restored. A viewer who has moved to the second page is sent back to the first without pressing anything, and the left/right keys then behave as if they were starting fresh. The screen should come back on the page that was showing before it was rebuilt. A normal first launch must still open on the first page, drawn exactly as it is today.

Today the activity keeps the current page only in the `position` field. That field starts at 0, and `onCreate` always draws page 0: the first background into `cpjs_bj` and the right-side image into `cpjs_right`. The incoming `Bundle` goes to `super.onCreate` and is otherwise ignored, and there is no `onSaveInstanceState` override. So whenever Android destroys and recreates the activity, the field resets to 0 and the first page is drawn again, whatever the viewer was looking at.

Here is a concrete case. The viewer presses D-pad right (code 22). `position` becomes 1, the second background and `orderLeftImage` are loaded, and `cpjs_right` is cleared. Then the activity is recreated. With the present code the screen shows page 0 again with `position` at 0. Pressing right once more is needed just to get back to where they were. With the new code the saved bundle holds 1, page 1 is redrawn with `position` at 1, and pressing right again does nothing, just as it would have before the rebuild.

The fix has two parts. First, the page number is written into the outgoing state bundle in `onSaveInstanceState`. Second, `onCreate` reads it back. I keep the bundle key in a private constant next to `position`. It is only a key in the activity's own saved instance state, so no server or stored format depends on it. `Bundle` is already imported, so no new import is needed. `onSaveInstanceState` calls `super` first and then puts the int, which is the usual shape for this override.

To redraw page 1 from `onCreate`, I need the same three calls that the right-key branch already makes. They are: load the second background, load the left image, clear the right image. Copying them a third time would be clumsy. So I pull the drawing of a page into one private method, `showPage`. It records the page in `position`, loads that page's background and side image, and clears the other side's image view. Both key branches then become a guarded call to it. The `position != 0` and `position != 1` checks stay in `onKeyDown`, so pressing the same key twice still does nothing. The comments that explained which side each branch clears move onto the new method, because the branches no longer do that work themselves.

I did not route the first launch through `showPage(0)`. The original `onCreate` loads only the background and the right image. It never calls `setImageBitmap(null)` on `cpjs_left`. If the layout gives that view a placeholder drawable, clearing it on first launch would visibly change the opening screen, and the task asks for the first launch to stay the same. So `onCreate` calls `showPage(1)` only when the restored value is 1. In every other case it runs the original two `GlideUtils.loadImage` calls untouched, and `position` keeps its initial 0. That covers a fresh launch, where the bundle is null, and a bundle with no saved key, where `getInt` falls back to 0. It also covers any unexpected number, which is treated as page 0. There are only two pages, so an out-of-range value should never turn into an undrawable state.

Some edge cases are worth stating. If the activity is recreated while on page 0, the saved value is 0 and page 0 is drawn the old way, so nothing changes there. If it is recreated on page 1 and the viewer then presses left, `showPage(0)` loads the first background and right image and clears `cpjs_left`. That is exactly what the left branch did before. The cached-view map `viewCache` belongs to the old instance and is rebuilt lazily in the new one, so `findCachedView` keeps working after recreation without any extra handling. Every key still falls through to `super.onKeyDown` as before, and Enter is still left alone.

I considered persisting the page in shared preferences instead of the instance state. That would make the screen reopen on page 1 even on a deliberate fresh launch from `DingGouActivity`, which starts this activity with a plain intent. A new visit should start at the beginning. Only a system-driven rebuild should resume where the viewer was, and that is exactly what saved instance state is for.

Callers are unaffected. `DingGouActivity` still starts the activity with an intent and gets page 0. The existing Robolectric test builds the activity with `setup()`, which passes a null bundle, and then feeds key events into `onKeyDown`. Both paths behave as before, because the key branches make the same three calls, only now from one place. No public or package-visible name changes. `findCachedView` stays as it is.

A test should pin the new behaviour through Robolectric's activity controller. Build and set up the activity, send key 22, then recreate it through the controller and get the new instance. The background and left view should be showing the second page, and `cpjs_right` should hold no drawable. From there, key 22 should change nothing, and key 21 should bring back page 0 and clear `cpjs_left`. A second case should recreate while on page 0 and check that the left view is not touched, which guards the untouched first-launch path.

The header comment currently says that `onCreate` draws page 0. That stops being the whole truth, so I update it to mention that a page saved before the activity was recreated is drawn again. I also document the new constant and `showPage` in the same comment style the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page introduction screen that the remote's left and right keys flip between. Page 0
  * shows the first background with the right-side image, and page 1 shows the second background
- * with the left-side image; each page clears the other side's image. onCreate draws page 0. The
- * position field starts at 0 and records which page is drawn, so pressing the same key again does
- * nothing.
+ * with the left-side image; each page clears the other side's image. onCreate draws page 0, unless
+ * the activity is being recreated after it was showing page 1, in which case that page is drawn
+ * again. The position field starts at 0, records which page is drawn and is kept in the saved
+ * instance state, so pressing the same key again does nothing, even after a recreation.
  */
 package com.example.administrator.game.activity;
 
@@ -27,6 +28,8 @@
      * constructor.
      */
     private HashMap viewCache;
+    /** Saved instance state key under which the drawn page is kept when the activity is recreated. */
+    private static final String STATE_POSITION = "cpjs_position";
     private int position;
 
     /**
@@ -51,8 +54,21 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.act_cpjs);
-        GlideUtils.loadImage((ImageView)this.findCachedView(ResourceIds.Id.cpjs_bj), ServerUrls.orderIntroduceBg1Jpg);
-        GlideUtils.loadImage((ImageView)this.findCachedView(ResourceIds.Id.cpjs_right), ServerUrls.orderRightImage);
+        // Only a saved page 1 is restored; a fresh start, a missing key or any other value draws
+        // page 0 exactly as a first launch does, leaving the left image view untouched.
+        int restored = bundle == null ? 0 : bundle.getInt(STATE_POSITION, 0);
+        if(restored == 1) {
+            this.showPage(1);
+        } else {
+            GlideUtils.loadImage((ImageView)this.findCachedView(ResourceIds.Id.cpjs_bj), ServerUrls.orderIntroduceBg1Jpg);
+            GlideUtils.loadImage((ImageView)this.findCachedView(ResourceIds.Id.cpjs_right), ServerUrls.orderRightImage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.position);
     }
 
     @Override
@@ -63,22 +79,13 @@
         if(keyCode != KeyEvent.KEYCODE_ENTER) {
             switch(keyCode) {
                 case 21:
-                    // Going left to page 0 also empties the left image view, which only page 1
-                    // fills.
                     if(this.position != 0) {
-                        this.position = 0;
-                        GlideUtils.loadImage((ImageView)this.findCachedView(ResourceIds.Id.cpjs_bj), ServerUrls.orderIntroduceBg1Jpg);
-                        GlideUtils.loadImage((ImageView)this.findCachedView(ResourceIds.Id.cpjs_right), ServerUrls.orderRightImage);
-                        ((ImageView)this.findCachedView(ResourceIds.Id.cpjs_left)).setImageBitmap(null);
+                        this.showPage(0);
                     }
                     break;
                 case 22:
-                    // Going right to page 1 empties the right image view, which only page 0 fills.
                     if(this.position != 1) {
-                        this.position = 1;
-                        GlideUtils.loadImage((ImageView)this.findCachedView(ResourceIds.Id.cpjs_bj), ServerUrls.orderIntroduceBg2Jpg);
-                        GlideUtils.loadImage((ImageView)this.findCachedView(ResourceIds.Id.cpjs_left), ServerUrls.orderLeftImage);
-                        ((ImageView)this.findCachedView(ResourceIds.Id.cpjs_right)).setImageBitmap(null);
+                        this.showPage(1);
                     }
                     break;
             }
@@ -86,4 +93,24 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Draws the given page and records it in position. Page 1 loads the second background and the
+     * left image and empties the right image view, which only page 0 fills; any other value draws
+     * page 0, loading the first background and the right image and emptying the left image view,
+     * which only page 1 fills.
+     */
+    private void showPage(int page) {
+        if(page == 1) {
+            this.position = 1;
+            GlideUtils.loadImage((ImageView)this.findCachedView(ResourceIds.Id.cpjs_bj), ServerUrls.orderIntroduceBg2Jpg);
+            GlideUtils.loadImage((ImageView)this.findCachedView(ResourceIds.Id.cpjs_left), ServerUrls.orderLeftImage);
+            ((ImageView)this.findCachedView(ResourceIds.Id.cpjs_right)).setImageBitmap(null);
+        } else {
+            this.position = 0;
+            GlideUtils.loadImage((ImageView)this.findCachedView(ResourceIds.Id.cpjs_bj), ServerUrls.orderIntroduceBg1Jpg);
+            GlideUtils.loadImage((ImageView)this.findCachedView(ResourceIds.Id.cpjs_right), ServerUrls.orderRightImage);
+            ((ImageView)this.findCachedView(ResourceIds.Id.cpjs_left)).setImageBitmap(null);
+        }
+    }
 }
